The starter data for the directory is only ever queued when the database file is first created. If the location worker fails at that point, the seed worker never runs and nothing tries again. The same happens when a version change makes Room drop and recreate all tables: they stay without their starter data. The app needs a way to ask for the starter data again at any time, with locations still filled first. Asking while an earlier run is still unfinished must not start a second one. Filling a newly created database must keep working without any call.

The two workers that fill the database are built and chained inside the `onCreate` override of the Room callback. That override runs only when the database file is first created, so each file gets one attempt. `LocationDatabaseWorker` goes first and `SeedDatabaseWorker` waits for it through `then`. If the first worker fails, the second does not run, and no later open of the same file queues either of them again.

The comment on `buildDatabase` describes a second way into the same state. When the stored version differs from the declared one and no migration is added to the builder, Room drops and recreates all tables. The file already exists in that case, so Room does not treat this as a creation and does not call the callback's `onCreate`. The user then has empty tables, and nothing in the callback queues the workers that could fill them.

I want to move the chain out of the callback into a public function on the companion object, `requestSeeding`, and have `onCreate` call it. A new database is then filled as before, and the rest of the app has one call to make when it finds the starter data missing. `WorkManager.getInstance()` is already called here without a context, so the function needs no parameter. `getInstance` keeps its signature and body, which matters because `InjectorUtils` and `SeedDatabaseWorker` both go through it.

A public entry point makes overlapping requests possible, and the present `beginWith(request)` would queue a complete extra chain for each of them. I therefore start the chain with `beginUniqueWork`, one fixed name and `ExistingWorkPolicy.KEEP`. KEEP ignores a request while work under that name is unfinished, and accepts it once the earlier chain has succeeded or failed. REPLACE would also avoid duplicates, but it would cancel a worker that may be halfway through its inserts. APPEND would add the new chain behind the old one, where it is no help after a failure.

The unique name also covers a less obvious case. Suppose `requestSeeding` is called before anything has opened the database. `SeedDatabaseWorker` calls `AppDatabase.getInstance`, and the location worker probably does too, so a worker itself may trigger `onCreate`, which asks for seeding again. With the shared name, that inner request finds the chain still unfinished and is dropped. Without the name, the workers would queue a second copy of themselves.

Take a first start where the location worker fails. Under the present lines the seed worker does not run, and opening the same file again queues nothing, so the starter contacts never arrive. Under the new lines the failed chain counts as finished, so a call to `requestSeeding()` queues a fresh location worker followed by a fresh seed worker. If the caller asks twice in quick succession, the second call finds the first chain unfinished and changes nothing, so two workers are queued rather than four.

I considered queuing the chain automatically on every open when tables look empty. An empty table can be a legitimate state, though, and this callback cannot tell that apart from a lost seed, so I leave the decision to the caller. One point still has to be checked: a repeated run inserts the starter rows over rows that may already exist. `SeedDatabaseWorker` writes through `insertAll`, and whether that replaces or rejects duplicates depends on the DAO's conflict strategy. Filling empty tables does not depend on that answer.

A test should initialise WorkManager in test mode, call `requestSeeding()` twice while the first worker is still waiting, and assert that exactly two work items exist under the unique name, with the seed worker blocked behind the location worker. A second case should let the location worker fail, call the function again and assert that a new chain is queued. A third should create a fresh database through `getInstance` and confirm that one chain is queued without an explicit call. The comments on the class file and on `buildDatabase` should also mention the new call, since they explain when the tables are filled and when their rows are lost.

@@ -3,7 +3,7 @@
  * Callers go through getInstance, which builds the database on first use and returns the cached
  * object after that. DAOs are then reached through the abstract accessors that Room implements.
  * When the database file is first created, a callback queues two background workers in a fixed
- * order to fill it.
+ * order to fill it. requestSeeding queues the same workers again on demand.
  */
 package com.evvivex.littlejasmine.data.database
 
@@ -13,6 +13,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import com.evvivex.littlejasmine.workers.LocationDatabaseWorker
@@ -73,9 +74,34 @@
             }
 
         /**
+         * Shared by every seeding chain, so WorkManager can tell whether one is still unfinished.
+         */
+        private const val SEEDING_WORK_NAME = "directory-db-seeding"
+
+        /**
+         * Queues the workers that fill the database with its starter data. A new database file
+         * does this by itself; call it to try again after a worker has failed or after the tables
+         * have been recreated. While an earlier chain is unfinished the call does nothing. Once
+         * that chain has succeeded or failed, a new one is queued.
+         */
+        fun requestSeeding() {
+            // Location data is seeded before the rest of the database
+            val locationRequest = OneTimeWorkRequestBuilder<LocationDatabaseWorker>().build()
+            val seedRequest = OneTimeWorkRequestBuilder<SeedDatabaseWorker>().build()
+            // then makes the seed worker wait for the location worker to succeed; if the location
+            // worker fails, the chained seed work does not run.
+            WorkManager.getInstance()
+                .beginUniqueWork(SEEDING_WORK_NAME, ExistingWorkPolicy.KEEP, locationRequest)
+                .then(seedRequest)
+                .enqueue()
+        }
+
+        /**
          * Builds the file named directory-db. The builder also lets DAO calls run on the main
          * thread. If the stored version differs from the declared one and no migration is added to
-         * this builder, Room drops and recreates all tables, and the stored rows are lost.
+         * this builder, Room drops and recreates all tables, and the stored rows are lost. That
+         * does not count as creating the file, so onCreate below is not called; requestSeeding
+         * can be used to bring the starter data back.
          */
         private fun buildDatabase(context: Context) =
             Room.databaseBuilder(context, AppDatabase::class.java, "directory-db")
@@ -84,14 +110,7 @@
                     // seeding work is queued once for each fresh database.
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         super.onCreate(db)
-                        // Location data is seeded before the rest of the database
-                        val request = OneTimeWorkRequestBuilder<LocationDatabaseWorker>().build()
-                        val request2 = OneTimeWorkRequestBuilder<SeedDatabaseWorker>().build()
-                        WorkManager.getInstance().run {
-                            // then makes the seed worker wait for the location worker to succeed;
-                            // if the location worker fails, the chained seed work does not run.
-                            beginWith(request).then(request2).enqueue()
-                        }
+                        requestSeeding()
                     }
                 })
                 .allowMainThreadQueries()
